The cloud shelf sync test covers a single round with one local add and one cloud book. Two cases a pull-to-refresh relies on go unchecked. One is several local adds pushed together in one round. The other is a second refresh that must bring down only what is new without pushing the first round's add again. A sync that drops all but one pending change, or that re-sends changes it already pushed, would still pass today. The test should pin both down, and the seeding, local-add and wait steps should be shared across these cases instead of copied into each.

Today the only test seeds the backend with one book (100002) through a form POST to /api/v2/update. It inserts one local KMBook (100001) and records its add through recordAddShelfOperation. Then it calls pushAndPullRecords(false, "下拉刷新") and polls until 100002 shows up locally. The poll runs up to 100 rounds, and each round sleeps 50 ms and idles the main looper for 100 ms. After that it checks that the cloud shelf body contains "\"100001\"" and that the change table is empty. That proves one change goes up and one book comes down in one round, and nothing more.

Two gaps follow from that. First, with exactly one pending change the test cannot tell a sync that pushes every recorded change from one that pushes only the first or the last. A helper that, say, keeps only the newest entry of the change table would still clear the table and put 100001 on the cloud shelf. Second, nothing ever runs a second round. A refresh that re-uploads changes it has already pushed, perhaps because it clears the table only after a later success, would go unnoticed. So would a pull that fails after the first round. Both are exactly what a user repeating pull-to-refresh would hit.

Adding these cases as copies of the current body would triple the JSON literal, the KMBook setup and the polling loop. So I first pull those three steps into private helpers next to http, and rewrite the existing test on top of them without changing what it does or checks.

The seeding helper takes a varargs list of book ids and builds the items array with a StringBuilder. Each item keeps the same fields the current literal sends: is_voice "0", push_type "1" and book_type "0". For a single id "100002" it produces [{"book_id":"100002","is_voice":"0","push_type":"1","book_type":"0"}]. That is character for character the string the test posts now, so the first test seeds exactly what it seeded before. For "100002", "100003" it produces two such objects, one per id, joined by a comma, inside one array. I build the string by hand rather than pulling in a JSON library, because the file uses none and the shape is fixed.

The local-add helper creates the KMBook with the same constructor arguments the test uses now: type "0", author "林晚舟", empty strings and 1. Only the id and title vary. It stamps the current time, inserts the book and records the add with source "test". The comment explaining why the add is recorded moves into the helper's Javadoc, because that is now where the recording happens. I declare throws Exception on it, as on the seeding and wait helpers, so I need not care whether the DAO or the record helper declare checked exceptions.

The wait helper keeps the loop exactly as it is: the same bound of 100, the same 50 ms sleep and the same 100 ms idleFor on the main looper. Only the book id is a parameter now. It returns quietly on timeout, and each caller follows it with an assertNotNull on the same id. A timeout therefore still fails with the same message as today, instead of some later assertion failing confusingly.

The first new case seeds 100002 on the cloud shelf and adds 100001 and 100003 locally. Before syncing it asserts that the change table holds two entries. That pins the precondition, so the final size-zero check clearly means "both were consumed" and not "only one was ever recorded". It then runs one round, waits for 100002, and checks that the cloud body contains "\"100001\"", "\"100003\"" and "\"100002\"". It also checks that the change table is empty. The 100002 check guards against a push that replaces the cloud shelf instead of adding to it.

The second new case is harder, because a second round that changes nothing locally gives the test nothing to poll for. Waiting on the change table is useless since it is already empty, and a fixed sleep would be flaky and slow. So between the two refreshes I seed a third cloud book, 100004, and wait for it locally. Its arrival marks the second round's pull as done, and since the push probably runs before or alongside the pull in that call, the cloud state is then settled. This assumes push_type "1" in an update adds to the cloud shelf rather than replacing it. That is probably so, since the existing test's add from this device survives next to the seeded book. It also assumes a pull brings down a book added since the last round. That is the very behaviour under test.

To check that the first round's add is not pushed again, a plain contains is not enough, because it would still pass if 100001 were listed twice. I also avoid asserting "exactly once". I cannot be sure how many times the id appears in the cloud listing's format, for example in more than one field. Instead I count occurrences of "\"100001\"" in the cloud body after the first round, assert that count is positive, and after the second round assert that the count is unchanged. The counting helper is a small static indexOf loop that advances by the token's length after each hit, so overlapping matches cannot be counted twice. For a body like [{"book_id":"100001"},{"book_id":"100002"}] it returns 1 for "\"100001\"". If a second push added a duplicate entry, the same body would give 2, and the assertion would fail with the cloud body as its message, in the style the existing test uses.

The second case also asserts that 100001, 100002 and 100004 are all on the local shelf after the second round. That catches a pull that rebuilds the local shelf from the newest records only. It ends with the change table empty, as the first test does.

The setup and teardown need nothing new. Each test gets a fresh database, a fresh server on port 0, and trampoline schedulers that are reset afterwards. Because each test gets its own fresh database and server, nothing can leak between them even if order varied. No import changes are needed. KMBook and URLEncoder stay in use inside the helpers, and StringBuilder and String.indexOf come from the standard library.

I also correct the header comment and the class Javadoc. Both currently describe a single push-and-pull round with one local add, which stops being true once three cases run. The first test keeps every one of its assertions and its seeding payload. Only the mechanics move into helpers, so nothing it checks today is loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs one push-and-pull round of CloudBookRecordHelper against a local backend, with the test's
+ * Runs push-and-pull rounds of CloudBookRecordHelper against a local backend, with the test's
  * own HTTP helper seeding the cloud shelf beforehand and reading it back after. Setup resets the
  * database, hands the server's URL over through the qreader.server property and makes the io,
- * computation and single schedulers trampoline so Rx work runs on the calling thread. The test
- * records a local add, starts the sync, polls until the cloud book shows up locally, then checks
- * the server's shelf and the local change table.
+ * computation and single schedulers trampoline so Rx work runs on the calling thread. Each test
+ * records local adds, starts the sync, polls until a cloud book shows up locally, then checks
+ * the server's shelf and the local change table. One test runs a second refresh and checks that
+ * it pulls the new cloud book without pushing the first round's add again.
  */
 package com.torlebex.qmreader.bookshelf.model.cloud;
 
@@ -41,8 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Cloud shelf sync as the shelf's pull-to-refresh starts it: the book added here goes up to the
- * cloud shelf, and the book another device put there comes down onto this shelf.
+ * Cloud shelf sync as the shelf's pull-to-refresh starts it: the books added here go up to the
+ * cloud shelf, the books another device put there come down onto this shelf, and a later refresh
+ * sends nothing it has already sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudShelfSyncJobTest {
@@ -87,27 +89,60 @@
         return bytes.toString("UTF-8");
     }
 
+    /** Puts the given books on the cloud shelf as another device of the same user would. */
+    private void seedCloudShelf(String... bookIds) throws Exception {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < bookIds.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"book_id\":\"").append(bookIds[i])
+                    .append("\",\"is_voice\":\"0\",\"push_type\":\"1\",\"book_type\":\"0\"}");
+        }
+        items.append(']');
+        http("/api/v2/update", "items=" + URLEncoder.encode(items.toString(), "UTF-8"));
+    }
+
+    /**
+     * Puts a book on the local shelf. The add is recorded as a shelf change so the sync has
+     * something to push; the change table is expected empty once the sync has run.
+     */
+    private void addLocalBook(DatabaseRoom db, String bookId, String title) throws Exception {
+        KMBook local = new KMBook(bookId, "0", title, "林晚舟", "", 1, "", "");
+        local.setBookTimestamp(System.currentTimeMillis());
+        db.bookDao().insertBook(local);
+        CloudBookRecordHelper.getInstance().recordAddShelfOperation(bookId, "0", "test");
+    }
+
+    /** Steps the main looper until the book is on the local shelf or a hundred rounds pass. */
+    private void awaitLocalBook(DatabaseRoom db, String bookId) throws Exception {
+        // The request answers on another thread.
+        for (int i = 0; i < 100 && db.bookDao().queryBookById(bookId) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Counts the non-overlapping places where token stands in text. */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pushesTheLocalBookAndPullsTheCloudOne() throws Exception {
         // Another device of the same user put book 100002 on the cloud shelf.
-        http("/api/v2/update", "items=" + URLEncoder.encode(
-                "[{\"book_id\":\"100002\",\"is_voice\":\"0\",\"push_type\":\"1\",\"book_type\":\"0\"}]", "UTF-8"));
+        seedCloudShelf("100002");
 
         Application app = RuntimeEnvironment.getApplication();
         DatabaseRoom db = DatabaseRoom.getInstance(app);
-        KMBook local = new KMBook("100001", "0", "雾港灯塔", "林晚舟", "", 1, "", "");
-        local.setBookTimestamp(System.currentTimeMillis());
-        db.bookDao().insertBook(local);
-        // The add is recorded as a shelf change so the sync has something to push; the change
-        // table is expected empty once the sync has run.
-        CloudBookRecordHelper.getInstance().recordAddShelfOperation("100001", "0", "test");
-
-        CloudBookRecordHelper.getInstance().pushAndPullRecords(false, "下拉刷新");
-        // The request answers on another thread.
-        for (int i = 0; i < 100 && db.bookDao().queryBookById("100002") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        addLocalBook(db, "100001", "雾港灯塔");
+
+        CloudBookRecordHelper.getInstance().pushAndPullRecords(false, "下拉刷新");
+        awaitLocalBook(db, "100002");
 
         assertNotNull("cloud book on the local shelf", db.bookDao().queryBookById("100002"));
         assertNotNull(db.bookDao().queryBookById("100001"));
@@ -116,4 +151,55 @@
         assertTrue(cloud, cloud.contains("\"100001\""));
         assertEquals(0, db.cloudBookDao().queryAllBookShelfChanges().size());
     }
+
+    @Test
+    public void pushesEveryLocalAddInOneRound() throws Exception {
+        seedCloudShelf("100002");
+
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseRoom db = DatabaseRoom.getInstance(app);
+        addLocalBook(db, "100001", "雾港灯塔");
+        addLocalBook(db, "100003", "北岸来信");
+        assertEquals(2, db.cloudBookDao().queryAllBookShelfChanges().size());
+
+        CloudBookRecordHelper.getInstance().pushAndPullRecords(false, "下拉刷新");
+        awaitLocalBook(db, "100002");
+
+        assertNotNull("cloud book on the local shelf", db.bookDao().queryBookById("100002"));
+        String cloud = http("/user/bookshelf/cloud", null);
+        assertTrue(cloud, cloud.contains("\"100001\""));
+        assertTrue(cloud, cloud.contains("\"100003\""));
+        // The push adds to the cloud shelf; the book another device put there stays.
+        assertTrue(cloud, cloud.contains("\"100002\""));
+        assertEquals(0, db.cloudBookDao().queryAllBookShelfChanges().size());
+    }
+
+    @Test
+    public void secondRefreshPullsOnlyWhatIsNewAndDoesNotPushAgain() throws Exception {
+        seedCloudShelf("100002");
+
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseRoom db = DatabaseRoom.getInstance(app);
+        addLocalBook(db, "100001", "雾港灯塔");
+
+        CloudBookRecordHelper.getInstance().pushAndPullRecords(false, "下拉刷新");
+        awaitLocalBook(db, "100002");
+        assertNotNull("cloud book after the first refresh", db.bookDao().queryBookById("100002"));
+        String afterFirst = http("/user/bookshelf/cloud", null);
+        int pushedOnce = occurrences(afterFirst, "\"100001\"");
+        assertTrue(afterFirst, pushedOnce > 0);
+
+        // Another book reaches the cloud shelf between the refreshes; it showing up locally marks
+        // the second round as done.
+        seedCloudShelf("100004");
+        CloudBookRecordHelper.getInstance().pushAndPullRecords(false, "下拉刷新");
+        awaitLocalBook(db, "100004");
+
+        assertNotNull("new cloud book after the second refresh", db.bookDao().queryBookById("100004"));
+        assertNotNull(db.bookDao().queryBookById("100001"));
+        assertNotNull(db.bookDao().queryBookById("100002"));
+        String afterSecond = http("/user/bookshelf/cloud", null);
+        assertEquals(afterSecond, pushedOnce, occurrences(afterSecond, "\"100001\""));
+        assertEquals(0, db.cloudBookDao().queryAllBookShelfChanges().size());
+    }
 }
